The failure callback's handling of business errors is fragile. If the server's Error header holds a stray percent sign, such as "Quota 100%", decoding throws and the callback dies without telling the screen anything. A business error that arrives without a response also crashes. If decoding fails for any other reason, the generic message is reported and then the raw header is reported as well. A header that decodes to only spaces shows a blank message.

Every failure should reach the subclass exactly once with readable text. Undecodable text should be shown as sent, and the generic message should be used only when nothing usable exists.

Today the two-argument onFailure is called from several places. Each switch case except default calls it directly. For BUSINESS errors, decodeErrorMsg may also call it on its own and then hand back a value. The caller decides from that value whether to report again. That split is the root of the trouble. The comment in the BUSINESS branch says an empty result means a report already happened. That holds for a missing header, but not for the UnsupportedEncodingException path. There decodeErrorMsg logs, reports the generic UNEXPECTED failure, and then returns the still-encoded header text. That text is not empty, so the caller reports it a second time as BUSINESS.

The more serious gap is that decodeErrorMsg catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. So a header like "Quota 100%" or "50%off" escapes from onFailure entirely. The subclass never hears about the failure, so a screen waiting on the call keeps waiting. Likewise, the 858 check guards against a null response, but the else branch calls decodeErrorMsg, which immediately calls pError.getResponse().headers(). A BUSINESS error without a response therefore ends in a NullPointerException.

I want one place that decides the kind and the message, and one call of onFailure(kind, msg) at the end of onFailure(SiNetError2). decodeErrorMsg becomes a pure lookup. It returns the usable message, or null when there is none, and never reports anything itself. The BUSINESS branch then turns a null into UNEXPECTED with the shared unknown-failure string. That is exactly what the subclass receives today for a missing header, so the common case looks the same from outside.

I also considered keeping the current shape and adding another catch that reports and returns empty. That would keep the "has it already been reported" contract between the two methods, and that contract is what produced the double report. Returning null and letting the caller report is simpler to reason about, and it lets me drop the comment that explains the hidden side effect.

For a malformed escape, the question is whether to show the generic message or the header as sent. A server that writes "100%" without encoding it most likely sent plain readable text. Showing it verbatim tells the user more than "unknown failure". So the IllegalArgumentException catch logs the raw header under the existing "NET_ERROR" tag and falls back to the raw string. UnsupportedEncodingException cannot really happen for UTF-8, but if it does there is no trustworthy text, so it keeps its existing log line and yields null, which becomes the generic message.

After decoding, the result may be blank. A header of "+++" decodes to three spaces and today reaches the subclass as a BUSINESS error with an invisible message. I treat a blank result like a missing header. A small private isBlank helper uses trim().isEmpty(), so it relies only on the standard library rather than guessing whether StrUtil offers such a check. A missing or empty header is still detected with StrUtil.isEmpty, the same utility the code already uses.

The 858 branch keeps its behaviour and its order. The refresh-failed message is reported first, and ActivityUtil.goToLogin(context) runs after it. With a single call at the end of the method, I carry that as a flag set in the branch and act on it after the report. I also name the magic number with a constant whose comment ties it to ISRetryInterceptor. I move the null-response check into a small predicate, so the condition reads as what it means.

The other kinds keep their exact strings and their exact lookup calls. NETWORK and AUTH use getResources().getString with their own resources. HTTP, CONVERSION and UNEXPECTED use context.getString with the unknown-failure resource. Any other kind still produces no report: the message stays null and the method returns early. The kind passed on is pError.getKind() in every case except the BUSINESS fallback, which reports UNEXPECTED as before.

Some concrete values. A BUSINESS error with header "Bad+request%21" gives one call with BUSINESS and "Bad request!", today and after. Header "Quota 100%" today throws IllegalArgumentException out of onFailure and reports nothing. Afterwards it gives one call with BUSINESS and "Quota 100%". Header "+++" today gives BUSINESS with "   ". Afterwards it gives UNEXPECTED with the unknown-failure text. No Error header gives UNEXPECTED with the unknown-failure text, today and after, and still exactly once.

Subclasses such as the login, payment and liveness screens override the two-argument onFailure and never call decodeErrorMsg, which is private. Nothing they call changes signature, and the public constructors stay as they are. The differences a subclass can notice are these: it now receives a call where it used to get nothing or an exception; it receives one call where it used to get two; and a blank server message becomes the generic one. The class comment needs extending and the decodeErrorMsg javadoc needs rewording, because the class comment omits the fallback and the javadoc describes the old reporting-inside-decode behaviour.

The existing test subclass records kind and message pairs, so the cases to pin down are counts as well as contents. A malformed header should produce exactly one BUSINESS entry holding the raw text. A blank-decoding header should produce one UNEXPECTED entry. A missing header should still produce one UNEXPECTED entry. A BUSINESS error with no response should produce one UNEXPECTED entry instead of throwing. The well-formed case should keep its decoded text. The 858 case is harder to assert, because it navigates to login, but its reported pair can still be checked if the test environment tolerates the navigation call.

@@ -4,7 +4,8 @@
  * string resource, and the HTTP, conversion and unexpected kinds share one; any other kind is
  * dropped. A business error either has status 858, which ISRetryInterceptor sets when a token
  * refresh fails and which also sends the user to login, or carries a message the server put
- * URL-encoded in the Error response header.
+ * URL-encoded in the Error response header. When that header yields no usable text, an UNEXPECTED
+ * failure with the shared message is reported instead. Every error is reported exactly once.
  */
 package com.neusoft.si.inspay.base.net;
 
@@ -26,6 +27,9 @@
 
     private static final String ERROR_HEADER = "Error";
 
+    /** Status that ISRetryInterceptor sets on the response when a token refresh fails. */
+    private static final int REFRESH_TOKEN_FAILED_CODE = 858;
+
     private Context context;
 
     public ISCallback(Context pContext, Class<T> pEntityClazz) {
@@ -40,67 +44,83 @@
 
     @Override
     public void onFailure(SiNetError2 pError) {
-        NetErrorKind uErrKind = null;
+        NetErrorKind uErrKind = pError.getKind();
         String uErrMsg = null;
-        switch (pError.getKind()) {
+        boolean uGoToLogin = false;
+        switch (uErrKind) {
             case NETWORK:
-                uErrKind = pError.getKind();
                 uErrMsg = context.getResources().getString(R.string.msg_error_iscallback_net_failed);
-                onFailure(uErrKind, uErrMsg);
                 break;
             case AUTH:
-                uErrKind = pError.getKind();
                 uErrMsg = context.getResources().getString(R.string.msg_error_iscallback_auth_failed);
-                onFailure(uErrKind, uErrMsg);
                 break;
             case BUSINESS:
                 //刷新refreshToken逻辑
-                if (pError.getResponse() != null && pError.getResponse().code() == 858) {
-                    uErrKind = pError.getKind();
+                if (isRefreshTokenFailed(pError)) {
                     uErrMsg = context.getResources().getString(R.string.msg_error_common_refresh_token_failed_tip_858);
-                    onFailure(uErrKind, uErrMsg);
-                    ActivityUtil.goToLogin(context);
+                    uGoToLogin = true;
                 } else {
-                    uErrKind = pError.getKind();
                     uErrMsg = decodeErrorMsg(pError);
-                    // An empty result means decodeErrorMsg has already reported a generic failure,
-                    // so reporting again is skipped.
-                    if (!StrUtil.isEmpty(uErrMsg)) {
-                        onFailure(uErrKind, uErrMsg);
+                    if (uErrMsg == null) {
+                        // No usable server message: report the generic failure instead.
+                        uErrKind = NetErrorKind.UNEXPECTED;
+                        uErrMsg = context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
                     }
                 }
-
                 break;
             case HTTP:
             case CONVERSION:
             case UNEXPECTED:
-                uErrKind = pError.getKind();
                 uErrMsg = context.getString(R.string.msg_error_iscallback_unknown_failed);
-                onFailure(uErrKind, uErrMsg);
                 break;
             default:
                 break;
         }
 
+        if (uErrMsg == null) {
+            return;
+        }
+        onFailure(uErrKind, uErrMsg);
+        if (uGoToLogin) {
+            ActivityUtil.goToLogin(context);
+        }
+    }
+
+    private static boolean isRefreshTokenFailed(SiNetError2 pError) {
+        return pError.getResponse() != null && pError.getResponse().code() == REFRESH_TOKEN_FAILED_CODE;
     }
 
     /**
      * Returns the Error header decoded as UTF-8 form encoding, so 'Bad+request%21' becomes 'Bad
-     * request!'. When the header is missing or empty, it reports an UNEXPECTED failure itself and
-     * returns that empty value.
+     * request!'. A header with a malformed escape such as 'Quota 100%' is returned as sent, since
+     * its text is still readable. Returns null, without reporting anything, when there is no
+     * response, the header is missing or blank, or the text cannot be decoded at all; the caller
+     * then reports the generic failure.
      */
     private String decodeErrorMsg(SiNetError2 pError) {
-        String uErrMsg = pError.getResponse().headers().get(ERROR_HEADER);
-        if (StrUtil.isNotEmpty(uErrMsg)) {
-            try {
-                uErrMsg = URLDecoder.decode(uErrMsg, "UTF-8");
-                return uErrMsg;
-            } catch (UnsupportedEncodingException ex) {
-                LogUtil.e("NET_ERROR", pError.getReason());
-            }
+        if (pError.getResponse() == null) {
+            return null;
         }
-        onFailure(NetErrorKind.UNEXPECTED, context.getResources().getString(R.string.msg_error_iscallback_unknown_failed));
-        return uErrMsg;
+        String uRawMsg = pError.getResponse().headers().get(ERROR_HEADER);
+        if (StrUtil.isEmpty(uRawMsg)) {
+            return null;
+        }
+        String uErrMsg;
+        try {
+            uErrMsg = URLDecoder.decode(uRawMsg, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            LogUtil.e("NET_ERROR", pError.getReason());
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // A stray '%' is not a valid escape, so the header is most likely plain text.
+            LogUtil.e("NET_ERROR", "Malformed Error header: " + uRawMsg);
+            uErrMsg = uRawMsg;
+        }
+        return isBlank(uErrMsg) ? null : uErrMsg;
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().isEmpty();
     }
 
 
